The activation list only works with two-letter country codes. An entry such as "KOR" is a valid ISO 3166 code for the same country as "KR", yet it never matches a device whose locale reports "KR", so ads stay off for everyone the list was meant to cover. Three-letter codes should be accepted in any letter case and mean the same as their two-letter form, also if the locale itself carries the three-letter one. The non-production deactivation warning should also name entries that are not ISO country codes at all, so typos are easy to spot. Two-letter lists must keep their results.

The country check upper-cases every entry of the activation list and then asks whether the result contains the country string taken from the device locale. That is a plain text comparison. It copes with "kr" against "KR", but it has no idea that two different strings can name one country. ISO 3166 defines both a two-letter and a three-letter code for each country, and a locale normally carries the two-letter one, so a list written in the three-letter style fails on almost every device.

Take the list ["KOR"] on a device whose country is "KR". Today the entry stays "KOR" after upper-casing, the list does not contain "KR", and the answer is false. With the entry first reduced to its two-letter form it becomes "KR", the comparison succeeds and the answer is true. For ["kr", "us"] on the same device both versions compare "KR" with "KR" and give true, which is what existing callers rely on.

The standard library already holds the data I need. Locale.getISOCountries() lists the two-letter codes, and a Locale built from one of them yields its three-letter counterpart. I prefer turning that into a lookup table over writing country pairs into the source, because a handwritten table would need care whenever a code is added. Asking the device locale for its own three-letter code and comparing against both forms would be shorter, but that call can throw for an unusual region, and it gives no help when the locale is the side holding three letters.

That last case decides where the conversion has to sit. A Locale can be constructed with "KOR" as its country, and today a "KOR" entry matches such a locale by equality. If I converted only the entries, "KOR" would turn into "KR" and stop matching, which would be a regression. So both sides go through the same conversion. The consequence is that a "KR" entry now also matches a locale carrying "KOR", and that is the right reading of the list.

Building the table means going through every ISO country, which is wasted work for the usual list. The conversion therefore returns at once for any code that is not three characters long, and the table is lazy, so a two-letter list on a two-letter locale never builds the table while matching. Lazy values in Kotlin are synchronized by default, so simultaneous first calls are safe. If the platform has no three-letter code for some country, the lookup throws MissingResourceException; I skip that one country and keep the rest, since its two-letter code still works.

Anything the table does not know comes back merely upper-cased. A numeric region such as "419" is three characters long, finds no mapping and is compared as it stands, exactly as before. The empty string that stands in when reading the locale fails is not three characters long either, so it also passes through untouched and still matches no real country code. An empty list is answered with true before any of this runs.

The warning deserves attention as well. With ["Korea"] on a "KR" device the result is false today and stays false, because a country name is not a code and guessing at names would be fragile. But the message only reports the current country, which leaves the developer to discover the mistake alone. I append the entries whose converted form is not among the ISO two-letter codes, spelled as the caller wrote them. For this input the text ends with "currentCountry: KR, not ISO 3166 country codes: [Korea]". When every entry is a proper code the text is what it is now, and the production check around the warning stays where it is.

I word that addition as "not ISO 3166 country codes" and not as "invalid", because a region outside the ISO list can still match a locale that reports the same string. The warning must not claim that such an entry is useless. It also appears only when the check has failed, so a list with one good and one misspelled entry stays quiet on devices the good entry covers.

The existing tests already cover two-letter entries in both cases and the empty list, and those should pass unchanged. New ones should pin "KOR" and "kor" against a "KR" locale, "USA" against "KR" as a refusal, and a locale built with "KOR" against both spellings. A made-up three-letter entry such as "ZZZ" should be refused without an exception. The header comment that describes the check needs to mention both code forms, and the comment at the comparison has to say that both sides are normalized.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AdropCore, created by init and fetched by getInstance, which builds its
  * executors, tracker, API client and config lazily on first use. The context must be set before
  * the tracker is first read. isCountryAllowed checks the country of the device locale against an
- * activation list.
+ * activation list, whose entries may be two-letter or three-letter ISO 3166 country codes in any
+ * letter case.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import app.ulid.Config
 import io.adrop.ads.Adrop
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class AdropCore {
     lateinit var context: Application
@@ -38,6 +40,30 @@
         @Volatile
         @JvmField
         var instance: AdropCore? = null
+
+        private val alpha2Codes: Set<String> by lazy { Locale.getISOCountries().toSet() }
+
+        // Three-letter ISO 3166 codes mapped to the two-letter ones that a locale normally reports.
+        // Built only when a three-letter code has to be looked up.
+        private val alpha2ByAlpha3: Map<String, String> by lazy {
+            val codes = HashMap<String, String>()
+            for (alpha2 in alpha2Codes) {
+                try {
+                    codes[Locale("", alpha2).isO3Country] = alpha2
+                } catch (e: MissingResourceException) {
+                    // The platform knows no three-letter form, so only the two-letter one works.
+                }
+            }
+            codes
+        }
+
+        // Returns the two-letter form of a three-letter country code. Any other code, and a
+        // three-letter one that is unknown, is only upper-cased.
+        private fun toAlpha2(code: String): String {
+            val upper = code.uppercase(Locale.ROOT)
+            if (upper.length != 3) return upper
+            return alpha2ByAlpha3[upper] ?: upper
+        }
 
         internal fun init(): AdropCore {
             // Double-checked locking on the volatile field makes concurrent init calls share one
@@ -62,16 +88,22 @@
             } catch (e: Exception) {
                 ""
             }
-            // Entries are upper-cased, so ["kr", "us"] matches a locale country of "KR"; an empty
-            // list has already returned true above.
-            val activated = activatedCountries.map { it.uppercase(Locale.ROOT) }.contains(currentCountry)
+            // Both sides are reduced to upper-cased two-letter codes where possible, so "kr" and
+            // "KOR" both match a locale country of "KR"; an empty list has already returned true
+            // above.
+            val country = toAlpha2(currentCountry)
+            val activated = activatedCountries.any { toAlpha2(it) == country }
             if (!activated) {
                 // The warning is logged only outside production, and the result is the same in
                 // both cases.
                 if (!Adrop.isProduction()) {
+                    // Entries that are no ISO codes are probably typos, so they are named as given.
+                    val unknown = activatedCountries.filterNot { toAlpha2(it) in alpha2Codes }
+                    val hint =
+                        if (unknown.isEmpty()) "" else ", not ISO 3166 country codes: $unknown"
                     Log.w(
                         "Adrop::" + AdropCore::class.java.simpleName,
-                        "Adrop deactivated. currentCountry: $currentCountry"
+                        "Adrop deactivated. currentCountry: $currentCountry$hint"
                     )
                 }
             }
